A screen that drives the status view through a status value can ask for nothing, loading or error, but not for the empty state, which needs a separate direct call. Let the empty state be selected by status too, so a screen can hold its whole state in one value. Existing statuses must behave as they do now.

The Status enum has three constants, STATUS_NONE, STATUS_LOADING and STATUS_ERROR, and setStatus turns each into a matching call. The view also has an empty state, but the comment on setStatus admits that it has no constant and that showEmpty is reached only by calling it directly. I know that at least one binding keeps its state as observable data of this Status type. A screen built that way has no value to publish when a list comes back with no items, so it has to step outside the status and call the view itself.

I add STATUS_EMPTY and a case that calls showEmpty. Mapping null or STATUS_NONE to the empty state would need no new constant, but both already mean that everything is hidden, and screens probably rely on that. A separate boolean next to the status would bring back the split state I want to remove. The constant goes last in the enum, so the ordinals of the other three stay at 0, 1 and 2 and the new one gets 3.

Today setStatus(Status.STATUS_ERROR) calls showError and returns, and it still does. There is no value a caller can pass today that leads to showEmpty. With the new case, setStatus(Status.STATUS_EMPTY) calls showEmpty and returns, while a null status still takes the early check before the switch. The default branch stays unreached, now by four constants instead of three, so the comment has to say so. It should also say that setStatus supplies no text or image for the empty state.

Code that compares against single constants needs a thought before a screen starts to publish the new value. The web status binding tests for STATUS_NONE and for anything other than STATUS_ERROR, so it would treat the empty status as not none and not an error. Nothing sends it that value yet. A test should pin that STATUS_EMPTY gives the same visibilities as a direct showEmpty call, also right after STATUS_LOADING and STATUS_ERROR, and that the older statuses keep their results.

@@ -154,9 +154,10 @@
     }
 
     /**
-     * A null status and STATUS_NONE both hide everything. The default branch is not reached by the
-     * three current constants. The empty state has no constant, so showEmpty is reached only by
-     * calling it directly.
+     * A null status and STATUS_NONE both hide everything; every other constant calls the show
+     * method of its state. The default branch is not reached by the four current constants. The
+     * text and image of the empty state are not set here, so callers supply them through
+     * setEmptyText and setEmptyImage.
      */
     public void setStatus(Status status) {
         if (status == null) {
@@ -173,6 +174,9 @@
             case STATUS_ERROR:
                 showError();
                 return;
+            case STATUS_EMPTY:
+                showEmpty();
+                return;
             default:
                 break;
         }
@@ -210,6 +214,11 @@
     public enum Status {
         STATUS_NONE,
         STATUS_LOADING,
-        STATUS_ERROR
+        STATUS_ERROR,
+        /**
+         * There is no content to show. Declared last so that the ordinals of the other constants
+         * stay as they are.
+         */
+        STATUS_EMPTY
     }
 }
